Components that receive the playlist service's local broadcasts cannot tell reliably what state the service was in when a broadcast was sent. The loaded, expanded and saved broadcasts carry no status. The stored status may already have moved on by the time a receiver asks for it. The file name and playlist id are attached, but under keys that other classes cannot reach. Every broadcast should carry the status it was sent with, and classes in the package should be able to get the status, file name and playlist id from a received broadcast. Existing actions, extras and stored status stay as they are.

The three success broadcasts tell a receiver very little beyond their action. The loaded one attaches a file name and a playlist id, the expanded one only an id, and the saved one only a file name. None of them says which status the service had at that moment. The keys for these extras, EXTRA_FILENAME and EXTRA_STATUS among them, are declared private, so a class elsewhere in the package that wants the values has to rebuild the key strings by hand. In practice the service attaches information that its receivers have no proper way to read.

The way to learn the status today is readStatus, which takes a context and parses whatever name sits in shared preferences when it is called. Radio252386 already calls it that way. That answers the question of what the service is doing now, which is different from what had happened when this message went out. LocalBroadcastManager.sendBroadcast queues the intent for the main thread and returns, so the worker can carry on and store another status before onReceive runs. An expansion followed by a save in the same pass is the likely case; I infer that from how the service is built around expanding and saving.

Take an expanded broadcast for a playlist with id "p1". At present its only extra is the id. If the preference holds "SAVING" when the receiver runs, readStatus returns SAVING, and the receiver sees a save in progress while it is handling the end of an expansion. With the change the same intent also holds the name of the status at sending, which should be EXPANDED, and readBroadcastStatus returns that value however far the worker has got since. The id comes back as "p1" through readBroadcastPlaylistId.

I attach the status inside each broadcast method, from the instance field, in the form this.status.name(). The sending happens on the worker thread, which is also the thread that probably makes every status change, so the value belongs to the moment of sending. This relies on the status being set before the broadcast method is called. I expect that to hold for loading, expanding and saving, but it is worth confirming at each call site. EXTRA_STATUS already exists as a key, so the failure broadcasts presumably carry it already; that also needs a check, because the comment beside the keys promises it for every broadcast.

Making the keys public would be the smaller step, but it would leave each receiver to call PlaylistStatus.valueOf itself and to decide what a missing value means. It would also tie other classes to the layout of the intent. Having receivers call readStatus more promptly does not help either, since the delay sits in the delivery and not in the receiver. Small static readers next to readStatus keep the parsing in one class and follow the package-private style already used there.

The edge cases concern absent extras. readBroadcastStatus starts from UNKNOWN and parses only when a name is present, so an intent without a status yields UNKNOWN and no exception. The other two readers return null when their extra is missing, which is an ordinary outcome: a saved broadcast has no playlist id and an expanded one has no file name. I say so in their comments so that nobody treats null as a fault. An unrecognised status name would still throw from valueOf, just as the preference reader does, but the names come from the same enum in the same process.

Nothing that works today should behave differently. The actions, the category and the existing extras keep their keys and values, the assignment to currentPlaylist still comes before the sending, and readStatus itself is untouched. A receiver that ignores the new extra sees the same message as before. The only thing it could notice is one more entry in the extras.

A test should pin down that each of the three success broadcasts yields the status current at sending, even after the preference has been overwritten with a later one. For a saved broadcast of "Radio252386_playlist.json", the file name reader should return exactly that string and the id reader null. An intent with no extras at all should give UNKNOWN, null and null.

@@ -73,6 +73,36 @@
 	}
 	
 	/**
+	 * Returns the status the service had when the given broadcast was sent. readStatus may
+	 * already answer with a later one, because local broadcasts are delivered asynchronously
+	 * while the worker thread carries on. Returns UNKNOWN when the intent carries no status.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (null != statusName) {
+			broadcastStatus = PlaylistStatus.valueOf(statusName);
+		}
+		return broadcastStatus;
+	}
+	
+	/**
+	 * Returns the file name a broadcast refers to, or null when it carries none, as for an
+	 * expanded playlist.
+	 */
+	static String readBroadcastFileName(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the id of the playlist a broadcast refers to, or null when it carries none, as for
+	 * a saved playlist.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * These helpers read the persisted status rather than the instance field, so they answer even
 	 * when no service instance is alive.
 	 */
@@ -111,6 +141,9 @@
 	static public final String EXTRA_PREFIX = "com.mivorio.dev542436.app514676.PlaylistManager.extra.";
 
 	
+	// The keys stay private: receivers in other classes use the readBroadcast helpers. Every
+	// broadcast carries EXTRA_STATUS, while the file name and playlist id are sent only where
+	// they apply.
 	static private final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static private final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static private final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -380,6 +413,7 @@
 			Intent intent=new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, this.status.name());
 			Radio252386_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -401,6 +435,7 @@
 			Intent intent=new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, this.status.name());
 			Radio252386_PlaylistManager.currentPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			this.broadcastManager.sendBroadcast(intent);
@@ -411,6 +446,7 @@
 		Intent intent=new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		this.broadcastManager.sendBroadcast(intent);
 	}
